The task list cannot tell "no tasks" apart from "not loaded". As long as the list has no rows, the user sees the empty-result layout, even while the first request is still running and after a request has failed. A failed load then looks like a project without tasks, and only a brief toast says otherwise.

Show the empty-result layout only once the server has answered with no tasks. Until then, say that loading is in progress. After a failure with no rows, say so and let the user tap to try again. Rows already loaded should stay on screen, and the toast should remain.

The fragment gives its adapter one emptyView when the list is set up, and nothing changes that view afterwards. With an empty isSeach it is layout_task_list_empty, and with any other search text it is layout_task_empty. The adapter shows this view whenever the list has no rows, so a single layout has to stand for every reason why rows can be missing.

There are three such reasons: the first request has not been answered, the latest request has failed, or the server has answered with no tasks. Only the last one justifies the empty-result layout. The list starts out empty, so the fragment shows that layout before it knows anything about the project.

The failure path makes this worse. onFailure hides the loading indicator and shows a toast with msg, but it leaves the list area untouched. Once the toast has gone, a project whose tasks could not be fetched looks the same as a project that has none. The list is requested again only when the fragment resumes, so a user who stays on the screen has no obvious way to recover.

Take a fragment with type "2", status "1" and an empty search text, whose first request fails. Under the present code, layout_task_list_empty is there before the request, during it and after it, and the toast is the only sign of trouble. Under the new code the area first reads 加载中…, and after the failure it reads 加载失败，点击重试. If the user taps that text and the server then answers with an empty list, layout_task_list_empty appears, and this time it is true.

Now take the search text "abc" with a request that succeeds and finds nothing. The present code shows layout_task_empty from the start, so the user is told that the search has no result before it has run. The new code shows the loading text until onSuccess runs, and only then layout_task_empty. The choice between the two layouts still depends on isSeach in the same way, and only the moment of showing the result changes.

The list alone cannot tell me which case applies, because it is empty in all three. I therefore keep an explicit state in the fragment, a small private enum with LOADING, FAILED and LOADED. A pair of booleans would also work, but it would allow combinations that mean nothing, such as loaded and failed at once. LOADED says only that the latest answer was a success, and whether that answer had rows is still read from the list by the adapter.

For the display, I could assign a different emptyView to the adapter on each change. That would make the result depend on how the adapter library treats a replacement while its empty view is already attached. Instead I give the adapter one FrameLayout that holds all three views, and I switch their visibility. This needs nothing beyond ordinary view behaviour, and emptyView is still assigned once per adapter. The inflated layout has no layout parameters of its own, so FrameLayout gives it its default, which fills the parent.

The loading and failure views are plain centred TextViews created in code. Two lines of text do not need layout files of their own, and this keeps the change inside the fragment. All three views are created in initListData, while a context is certainly available. The request callbacks then only toggle visibility and never need a context, which matters if an answer arrives late.

The retry is a click listener on the failure view that calls getData. It sends the same four values as the load on resume and shows the same loading indicator. I don't need ClickThrottle here, because getData moves the state from FAILED to LOADING at once. The failure view is gone after the first tap, so a second quick tap has nothing to hit.

When getData starts, it should not always switch to the loading text. If the previous answer was a success without rows, the empty-result layout is still the best knowledge we have, and replacing it on every resume would only make the screen flicker. So getData moves to LOADING only when the state is not LOADED. That covers the first load, the retry, and a resume after a failure.

A refresh can also fail while rows are on screen. onFailure does not clear the list, so those rows stay, and the adapter does not show the empty view while it has rows. Setting FAILED is therefore harmless there, and the toast still tells the user. If the last answer was empty and the refresh fails, the failure text does replace the empty-result layout, which I think is right, because the latest attempt gave no answer and the user gets a way to repeat it.

Overlapping requests remain possible, for example when the fragment resumes again before an earlier answer arrives. The callback that runs last decides the state, just as the last success already decides the content of the list. In the worst case a late failure hides a valid empty result behind the retry text, and one tap corrects that. I don't want to add request tracking for this case.

The view can be created again for the same fragment instance, which is likely if its host keeps the fragments in a pager. The activities that create these fragments add four of them, one for each status from "1" to "4", so this needs to hold. The state is a field that starts as LOADING, and initListData applies its current value to the newly built views. A fragment that has already failed or loaded therefore does not fall back to a wrong message. The header comment should also describe the states, since it is where a maintainer learns how the list behaves.

A test should control the answer of the request and check which of the three views is visible. It should cover the first request while pending, a failure without rows, a tap on the failure view followed by an empty success, and a failure with rows present, where the rows must remain. It should also check that a resume after an empty success keeps the empty-result layout while the request runs, and that an empty and a non-empty search text still select their own layouts. One last case should recreate the view after a failure and expect the retry text to be there immediately.

@@ -5,14 +5,19 @@
  * onResume calls getData, so the list is requested again every time the fragment resumes. The
  * success callback clears and refills that same list object and then notifies the adapter. A tap
  * on a row opens one of two detail activities, chosen by type, and passes the tapped task's id.
+ * While the list has no rows, the fragment shows one of three views: a loading text, a failure
+ * text that retries on tap, or the empty-result layout once the server has answered.
  */
 package uni.UNIA9C3C07.fragment.digitalhall
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +85,27 @@
     var status: String = ""
     private var isPermission: Boolean = false
 
+    /**
+     * Tells why the list may have no rows. It only affects what is shown in place of the rows;
+     * rows that are already loaded stay visible in every state.
+     */
+    private enum class ListState {
+        /** No answer yet, or a new attempt is running after a failed one. */
+        LOADING,
+
+        /** The latest request failed. */
+        FAILED,
+
+        /** The latest answer was a success, with or without rows. */
+        LOADED
+    }
+
+    // Kept in the fragment, so that a view created again starts with the right message.
+    private var listState: ListState = ListState.LOADING
+    private lateinit var loadingView: View
+    private lateinit var failedView: View
+    private lateinit var emptyResultView: View
+
     override fun getLayoutResID(): Int {
 
         return R.layout.fragment_task_list
@@ -104,15 +130,50 @@
         status = requireArguments().getString(paramStatus) ?: ""
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         adapter = TaskListAdapter(type, R.layout.layout_task_list_item, list)
+        adapter.emptyView = createStateViews()
+        mRecyclerView.adapter = adapter
+        showListState(listState)
+    }
+
+    /**
+     * Builds the views for all three states inside one container. The adapter gets the container
+     * once, and showListState then only switches the visibility of its children.
+     */
+    private fun createStateViews(): View {
         // An empty isSeach selects layout_task_list_empty; any non-empty search text, for example
         // "abc", selects layout_task_empty.
         if (isSeach.isNullOrEmpty()) {
-            adapter.emptyView = LayoutInflater.from(context).inflate(R.layout.layout_task_list_empty, null)
+            emptyResultView = LayoutInflater.from(context).inflate(R.layout.layout_task_list_empty, null)
         } else {
-            adapter.emptyView = LayoutInflater.from(context).inflate(R.layout.layout_task_empty, null)
+            emptyResultView = LayoutInflater.from(context).inflate(R.layout.layout_task_empty, null)
         }
-        mRecyclerView.adapter = adapter
-
+        loadingView = createMessageView("加载中…")
+        failedView = createMessageView("加载失败，点击重试")
+        failedView.setOnClickListener { getData() }
+
+        val container = FrameLayout(requireContext())
+        container.addView(emptyResultView)
+        container.addView(loadingView)
+        container.addView(failedView)
+        return container
+    }
+
+    private fun createMessageView(message: String): View {
+        val textView = TextView(requireContext())
+        textView.gravity = Gravity.CENTER
+        textView.text = message
+        return textView
+    }
+
+    /**
+     * Remembers the state and shows the one view that belongs to it. The user sees that view only
+     * while the list has no rows.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        loadingView.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        failedView.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
+        emptyResultView.visibility = if (state == ListState.LOADED) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -152,6 +213,11 @@
     private fun getData() {
         // Each call to showLoading is matched by hideLoading in both onSuccess and onFailure.
         getBaseActivity()._uiObject.showLoading()
+        // After a successful answer the current content stays until the new answer arrives, so an
+        // empty result does not flicker on every resume.
+        if (listState != ListState.LOADED) {
+            showListState(ListState.LOADING)
+        }
         val hashMap = HashMap<String, Any>()
         // The server receives the raw argument strings, each an empty string when its argument was
         // missing.
@@ -166,11 +232,15 @@
                 // the adapter was built with this list reference.
                 list.clear()
                 list.addAll(baseModel!!.data as MutableList<TaskListBean>)
+                showListState(ListState.LOADED)
                 adapter!!.notifyDataSetChanged()
             }
 
             override fun onFailure(e: Throwable?, code: Int, msg: String?, cache: BaseModel<List<TaskListBean>>?) {
                 getBaseActivity()._uiObject.hideLoading()
+                // The list is not cleared here, so rows from an earlier answer stay on screen and
+                // the retry text appears only when there are none.
+                showListState(ListState.FAILED)
                 ToastUtils.show(msg)
             }
         })
